The text form of a function call in a formula tree is laid out twice, once for toFormula and once for toString, and each copy writes a separator too many and then cuts it off again. The check that disposes the argument iterator is spelled out by hand each time the arguments are walked, evaluation included. A change to the layout or the clean-up has to be repeated in every copy, and a missed one makes the two texts drift apart. Give the layout and the disposal one home each. Rendered text and evaluation results must stay exactly as they are.

A function call node has two text forms. toFormula renders the arguments against a cell reference, and toString renders them through their own toString. Everything else about the two methods is the same: the name, an opening parenthesis, a loop over the arguments, a finally block that disposes the iterator, a trim, and a closing parenthesis. The comment in toString even says it has the same layout as toFormula, which is a promise that nothing but careful copying enforces.

The layout is also built in a roundabout way. Every argument is written with the format "{0}, ", so the text always ends in a separator that does not belong there. Afterwards, if arguments.size() is above zero, the last two characters are removed. That works, but the number 2 in the trim silently depends on the length of the separator inside the format string, and that dependency exists in both methods. Someone who changes the separator has four spots to keep in step.

Disposal is the third repeated piece. The test for IDisposable followed by the cast and the dispose call appears in evaluate, in toFormula and in toString. In evaluate the purpose is explained in a comment, while the other two carry the bare check. One small static helper that takes the iterator can hold both the check and the explanation, and the three finally blocks shrink to a single call or disappear into the shared code.

For the rendering I want one private method, render, that both public methods delegate to. The only real difference is how a single argument becomes text, so a boolean asFormula is enough to choose. I considered letting a null reference stand for the toString case, which would save a parameter, but that is wrong: toFormula today passes whatever reference it gets straight on to each argument, null included. With null as a signal, toFormula(null) would quietly switch to toString rendering. The flag keeps the two questions apart.

A callback object that turns an argument into text would also work, and it could even cover evaluate. For two variants of one line, though, it brings an extra type and two implementations, and evaluate gathers results into a list where the others build a string. I prefer to leave evaluate with its own loop and share only the disposal with it. The other obvious idea, having toString call toFormula, is out because the arguments may well render differently in the two forms.

Inside render, the separator moves to the front of every argument except the first. Take SUM with the arguments A1 and 2. Under the present lines the buffer grows to "SUM(A1, 2, ", which is 11 characters, the trim removes two from position 9, and the closing parenthesis gives "SUM(A1, 2)". Under the new lines the buffer is "SUM(A1" after the first argument and "SUM(A1, 2" after the second, and the parenthesis gives the same "SUM(A1, 2)". Nothing has to be taken back.

With no arguments, the present code skips the trim because the size is zero, and "SUM(" becomes "SUM()". In the new form the loop body never runs, no separator is written, and the result is again "SUM()". So the size check has no work left and goes away together with the trim. A single argument takes the first branch only, giving "SUM(A1)" both before and after.

The way to recognise the first argument deserves some care. It would be tempting to look at the buffer and write a separator only when something follows the parenthesis. The formula parser, however, adds an EmptyArgument to a function node in some cases, and that probably renders as empty text. If such an argument comes first and 2 follows, today's text is "SUM(, 2, " before the trim and "SUM(, 2)" at the end. A check on the buffer would lose that leading separator and shift the arguments. An explicit first flag counts arguments rather than characters, so the empty one still holds its place.

I keep appendFormat with "{0}" for the argument itself instead of converting it to a string by hand. toString currently passes the expression object and toFormula passes a string, and the two branches in render go on passing exactly those. Whatever appendFormat does with an unusual value, it does in the same way as now. The separator needs no formatting, so two appendChar calls are enough, and that method is already what writes the parentheses.

Failure behaviour also has to hold. If an argument throws while it is being rendered or evaluated, the iterator is disposed today before the exception leaves the method, because the check sits in a finally block. Both remaining loops still make the disposal call from finally, so that guarantee stands. The helper keeps the isInstanceOf test, since an iterator that does not support disposal must simply be left alone.

The signatures of toFormula, toString and addArgument do not change, toFormula stays final and toString stays open to overriding. The parser's construction by name followed by addArgument works as before. The opening comment describes how the two methods render, so it should now say that they share one layout. The comments about the trailing separator have to go too, because they would describe a trim that no longer happens.

Tests should pin the text, since that is where a slip would show. I would check toFormula and toString with zero, one and two arguments, then with an argument that renders as empty text in first and in last position. An argument stub whose two text forms differ proves that each public method picks the right one. The same stub, recording the reference it receives, should show that toFormula(null) still calls toFormula on the argument with null. For evaluation, a test that the results come out as before for a simple function is enough, because only the clean-up call changes there.

@@ -2,7 +2,8 @@
  * Represents a call to a named spreadsheet function in a formula tree, holding its arguments as
  * child expressions in call order. evaluate evaluates every argument first and hands the copied
  * results, with the name, to SpreadsheetFunctions.evaluate. toFormula and toString render the call
- * as the name followed by the comma-separated arguments in parentheses.
+ * as the name followed by the comma-separated arguments in parentheses. Both share one layout and
+ * differ only in how each argument is turned into text.
  */
 package com.aspose.slides;
 
@@ -45,11 +46,8 @@
                 args.addItem(((Expression) iterator.next()).evaluate(context).copy());
             }
         } finally {
-            // The iterator is disposed when it supports disposal, even if an argument's evaluation
-            // throws.
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Reached even if an argument's evaluation throws.
+            disposeIterator(iterator);
         }
 
         return SpreadsheetFunctions.evaluate(getName(), args, context);
@@ -59,28 +57,49 @@
         arguments.addItem(t);
     }
 
+    /**
+     * Disposes the iterator when it supports disposal and leaves it alone otherwise.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
     @Override
     public final String toFormula(CellReference reference) {
+        return render(true, reference);
+    }
+
+    /**
+     * Lays out the call for toFormula and toString. With asFormula set, each argument is rendered
+     * against the reference, which may be null; otherwise each argument is rendered by its own
+     * toString and the reference is ignored.
+     */
+    private String render(boolean asFormula, CellReference reference) {
+        boolean first = true;
         com.aspose.slides.internal.encoding.MutableString result = new com.aspose.slides.internal.encoding.MutableString(this.getName());
         result.appendChar('(');
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 Expression t = (Expression) iterator.next();
-                // Every argument is followed by ", ", so SUM with arguments A1 and 2 builds
-                // "SUM(A1, 2, " before the trim.
-                result.appendFormat("{0}, ", t.toFormula(reference));
+                // The separator precedes every argument but the first, even when an argument
+                // renders as empty text, so each argument keeps its position.
+                if (first) {
+                    first = false;
+                } else {
+                    result.appendChar(',');
+                    result.appendChar(' ');
+                }
+                if (asFormula) {
+                    result.appendFormat("{0}", t.toFormula(reference));
+                } else {
+                    result.appendFormat("{0}", t);
+                }
             }
         } finally {
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        if (arguments.size() > 0) {
-            // Removing the last two characters drops the trailing ", ", turning "SUM(A1, 2, " into
-            // "SUM(A1, 2)". With no arguments nothing is trimmed and the text is "SUM()".
-            result.remove(result.getLength() - 2, 2);
+            disposeIterator(iterator);
         }
         result.appendChar(')');
         return result.toString();
@@ -88,27 +107,7 @@
 
     @Override
     public String toString() {
-        com.aspose.slides.internal.encoding.MutableString result = new com.aspose.slides.internal.encoding.MutableString(this.getName());
-        result.appendChar('(');
-        Iterator iterator = getArguments().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Expression t = (Expression) iterator.next();
-                // Same layout as toFormula, but each argument is rendered by its own toString
-                // instead of against a cell reference.
-                result.appendFormat("{0}, ", t);
-            }
-        } finally {
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        if (arguments.size() > 0) {
-            result.remove(result.getLength() - 2, 2);
-        }
-        result.appendChar(')');
-        return result.toString();
+        return render(false, null);
     }
 
 }
